The shop banner adapter only applies a new items-per-page value on the next data reset. Calling setPageCount after data has been loaded, for example when a layout change allows more cards per page, leaves the pages as they are until the caller hands the whole list over again. Changing the page size should re-split the items already held and rebuild the pages straight away. A caller should also be able to read the current page size and find which page shows a given item, so that after re-paging it can keep the user on the page with the same item.

Today the adapter keeps only the result of splitting. resetData clears mList and cuts the caller's list into subList slices of pageCount items. It then calls notifyDataSetChanged. setPageCount does nothing but store the number. The field comment says this plainly: the new value counts only if it is set before resetData. Once the list has been split, nothing in the adapter can split it again, because the original list is not kept anywhere. A caller that wants a different page size must hold on to the full list itself and call resetData again.

The banner that uses this adapter calls setPageCount and then resetData, in that order. It therefore works only because it always resets the data after changing the page size. Any other order quietly keeps the old paging.

I want setPageCount to take effect at once. For that the adapter needs to remember the list it was last given, so I add a field mSource that resetData sets on every call, including to null or to an empty list. The splitting moves out of resetData into a private splitPages method that clears mList and rebuilds it from a given list with the current pageCount. resetData then stores the source, returns early for null or empty input exactly as before (still without notifying), calls splitPages, and notifies. setPageCount stores the new value and, when mSource holds items, calls splitPages and notifies. Because getItemPosition returns POSITION_NONE for every object, that single notify makes the pager drop all its cards and build new ones from the new pages. No further work in instantiateItem is needed.

I considered having the caller keep the list and call resetData again. That is how it works today, and it pushes the adapter's own job of paging onto every caller. Keeping the reference is cheap, and it matches what the adapter already does: the pages are subList views of the caller's list, so the adapter already depends on that list staying alive and unchanged. Storing a reference to it adds no new assumption.

When the number does not change, setPageCount returns early, so setting the same value does not force a needless rebuild of every card. It also returns early for values below 1. A page size of 0 would make the splitting loop add 0 to index on every pass, and it would never end. With re-paging done inside setPageCount, that hang would happen on the setter call itself. Before, it happened only on the next non-empty resetData, so ignoring such values is the only sensible reading. The banner's existing call sequence still works. Its setPageCount runs either before any data exists, when mSource is null and nothing is re-split, or with data already present, where the re-split is simply followed by a second split in resetData. Either way the pages it gets are the same as today.

For callers that want to keep the user on the same item after re-paging, I add getPageCount and getPageOfItem. Slices start at 0, pageCount, 2·pageCount and so on, so the page holding item i is i / pageCount. The single-page branch fits this as well: there the list is shorter than pageCount, so every valid index divides to 0. getPageOfItem returns -1 when no data is held or the index lies outside the stored list.

An example: 14 items with pageCount 6 give pages [0,6), [6,12) and [12,14), so getCount is 3 and item 7 is on page 1. With the current code, calling setPageCount(4) afterwards changes only the field, getCount stays 3, and the cards still show six items each. With the new code the same call re-splits into [0,4), [4,8), [8,12) and [12,14), getCount becomes 4, and the pager is notified. getPageOfItem(7) now gives 1 again, and getPageOfItem(13) gives 3. A second example: 3 items with pageCount 6 form one page. setPageCount(2) turns that into [0,2) and [2,3), two pages, where today it would stay one page.

The comment on pageCount is no longer true once this is in place, so it has to say that setPageCount re-splits data already handed to resetData. The loop comment about 14 items and subList views stays correct, because the loop itself is unchanged and only moves into splitPages. The trailing notifyDataSetChanged that sat after the loop moves up into the callers of splitPages, and the early-return branch no longer notifies on its own. Each public path that splits the pages still notifies exactly once afterwards.

Tests should pin down the following. Re-paging after data is loaded changes getCount and the slice boundaries as in the examples. Setting the same value, or a value below 1, leaves mList and getPageCount unchanged and does not notify. setPageCount before any resetData, or after resetData with null or an empty list, changes only the stored number. getPageOfItem returns -1 for negative or too-large indices and for the empty state, and i / pageCount otherwise. The banner's order of setPageCount followed by resetData must still give the same pages as before.

@@ -17,12 +17,16 @@
 public class MyPagerAdapter<T> extends PagerAdapter {
 
     /**
-     * Items per page. It starts at 6 and must be changed through setPageCount before resetData for
-     * the new value to take effect.
+     * Items per page. It starts at 6. Changing it through setPageCount re-splits any data already
+     * handed to resetData and rebuilds the pages.
      */
     private int pageCount = 6;//每页显示ITEM个数
     private Context context;
     private List<List<T>> mList;
+    /**
+     * The list last given to resetData, kept so the pages can be cut again when pageCount changes.
+     */
+    private List<T> mSource;
     private CardLayout cardLayout = null;
 
     public MyPagerAdapter(Context context) {
@@ -30,20 +34,54 @@
         mList = new ArrayList<List<T>>();
     }
 
+    /**
+     * Changes the number of items per page. Values below 1 and the current value are ignored. If
+     * data is already held, it is split again with the new value and the pager is notified.
+     */
     public void setPageCount(int pageCount) {
+        if (pageCount < 1 || this.pageCount == pageCount) {
+            return;
+        }
         this.pageCount = pageCount;
+        if (mSource != null && mSource.size() > 0) {
+            splitPages(mSource);
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getPageCount() {
+        return pageCount;
+    }
+
+    /**
+     * Returns the page that shows the item at itemPosition of the list last given to resetData,
+     * or -1 if there is no such item.
+     */
+    public int getPageOfItem(int itemPosition) {
+        if (mSource == null || itemPosition < 0 || itemPosition >= mSource.size()) {
+            return -1;
+        }
+        return itemPosition / pageCount;
     }
 
     public void resetData(List<T> list) {
+        mSource = list;
         mList.clear();
         if (list == null || list.size() == 0) {
             return;
         }
+        splitPages(list);
+        notifyDataSetChanged();
+    }
 
+    /**
+     * Fills mList with the pages of list for the current pageCount. The caller notifies the pager.
+     */
+    private void splitPages(List<T> list) {
+        mList.clear();
         // A list shorter than one page becomes a single page.
         if (list.size() < pageCount) {
             mList.add(list);
-            notifyDataSetChanged();
             return;
         }
 
@@ -64,7 +102,6 @@
             mList.add(subList);
             index += pageCount;
         }
-        notifyDataSetChanged();
     }
 
     @Override
